When a download fails because the network dropped, the presenter opens an error dialog with a confirm and a cancel button. Neither button does anything beyond closing it, so the user has to work out that the update button must be pressed again. The confirm button should retry the download the way a click would, picking up the recorded task when it still fits. The download confirmation dialogs also always show whatever was built first, so a retry on mobile data can still say there is no network. They should match the current situation.

Today a failed download event with value -2 sets downloadStatus to 5, sets the button label to the paused text and, while the presenter is active, calls showNetworkErrorDialog(). That method builds an AlertDialog with a network error message and a positive and a negative button, and its own comment says no listener is attached to either. So the confirm button almost certainly just closes the dialog. The user is told the network failed and offered a confirm button that leads nowhere. To recover they must notice that the label now reads as paused and press the update button again. That is the gap I want to close: confirming the error dialog should start the download again.

The retry should follow the same rules as a click and not take a shortcut. handleUpdateClick() first reloads the running info with loadDownloadState(), then uses needsNewDownload() to decide whether the recorded task still belongs to the offered version. Storage and network checks happen in tryStartDownload() and checkNetworkAndDownload(). A retry that skipped those checks could call startDownloadNow() with no network at all, or start a large transfer on mobile data without asking. So the retry reloads state and goes through tryStartDownload(), and the existing dialogs handle those cases.

I considered having the listener just call handleUpdateClick(). Right after a failure downloadStatus is 5, and that method would take the restart path. But downloadStatus is not private to failures. A later ResultEvent with code 6 overwrites it with whatever state the facade reports, and code 2 in handleUpdateClick() means pause. A retry that might pause the task is wrong. So I want a dedicated retryDownload() that ignores downloadStatus and looks only at the recorded task.

That method has three cases, all drawn from handleUpdateClick(). If needsNewDownload() is false, the recorded task can be reused. Both branches of needsNewDownload() demand downloadId != -1 before returning false, so a reusable task always has an id. In that case downloadOnConfirm is set to false and the start goes through queryTask, as the paused and failed click paths do. If a new download is needed but an id is still recorded, the click path calls stopDownload() and goes no further, and the retry does exactly the same. With no recorded id at all, downloadOnConfirm becomes true and startDownload() saves a new task. Because reuse implies an id, the flag can simply take the value of needsNewDownload() once the stale-record case has returned early.

The listener goes on the network error dialog's positive button, as DownloadDialogListener is attached to the type 2 dialog. It only calls retryDownload() while active is true. After stop() the facade has been released, so a retry then would call into a released object.

That leads to stop(). At present it dismisses and clears downloadDialog but leaves networkErrorDialog alone. So the error dialog can outlive the screen, and once it has a retry button its confirm could fire after release. The active guard covers the call itself, but leaving a dead dialog on screen is poor. stop() will now dismiss and clear networkErrorDialog too. The next showNetworkErrorDialog() after a restart then builds a fresh one, in the same way the comment already describes for downloadDialog.

The second weakness shows up as soon as retries exist. showDialog() builds downloadDialog only when the field is null and then reuses it until stop(). Its comment admits that a later call with another message or type shows the first dialog again. Suppose the user clicks while offline: checkNetworkAndDownload() reaches its last branch, and showDialog(R.string.setting_dialog_msg_download_no_network, 1) caches a dialog with only a dismiss button. Then mobile data comes back and the user retries, from the error dialog or the button. The call is showDialog(R.string.setting_dialog_msg_download_in_wap, 2), but the cached type 1 dialog is shown again. It says there is no network and offers no way to confirm, so the download cannot be started until the screen is left. A retry feature that can land there is not worth much.

The fix is to remember the message id and type the dialog was built for. If a call asks for something different, the old dialog is dismissed and the field cleared, and the existing construction code builds the right one. Calls with the same message and type still reuse the instance, so repeated clicks in the same situation do not stack dialogs, which is presumably why it was cached in the first place. I track both the message and the type rather than the type alone, because the two always arrive as a pair from checkNetworkAndDownload(). Comparing both costs nothing and stays correct if a caller ever pairs them differently. I could rebuild the dialog on every call, but that would drop the reuse and leave an old, still-showing dialog behind unless it is dismissed each time.

The comments have to follow the new behaviour. The header gains a sentence about the retry. The field comment on networkErrorDialog says what the confirm button does and that stop() clears it. The showDialog() comment loses the claim that the first dialog always comes back. The stop() comment names both dialogs. The failure-handler comment notes that the -2 dialog now retries. The showNetworkErrorDialog() comment can no longer say that no listener is attached.

Here is how the two scenarios change. Take a firmware task recorded with id 7, localVersion equal to the offered versionName and a matching hwId, which fails with value -2 while Wi-Fi is up. Now the user sees the error dialog, confirms, the dialog closes and nothing else happens. With the change, confirming reloads state, needsNewDownload() returns false, downloadOnConfirm becomes false, storage is mounted, Wi-Fi is connected, and startDownloadNow() queries task 7 so the facade can resume it. Now the offline-then-mobile case: the first click caches the type 1 dialog, and the later request for type 2 shows the no-network text again. With the change, the later request sees the message and type differ, dismisses the old dialog and shows the mobile-data dialog with its confirm button.

A few edge cases remain. If storage is not mounted, tryStartDownload() still does nothing, so a retry then is as silent as a click. I leave that alone because it is a separate matter. If the confirm arrives after a state-1 event has already restarted the task, the state is reloaded first, so the retry sees the current record rather than the one at failure time. For an app download, needsNewDownload() only looks at the id, so a recorded id always restarts the task. That matches the click path. A type outside 0 to 2 still leaves the dialog null, as it does now, and no caller passes one.

A test should pin down several things. Confirming the error dialog with a matching recorded task calls queryTask and not saveTask. With a stale recorded id it calls cancelTask only. With no id it calls saveTask when a url is present. After stop(), confirming does nothing and both dialog fields are null. Two showDialog() calls with different types produce a dismiss of the first dialog and a new instance, while two identical calls reuse one instance and show it once.

@@ -6,7 +6,9 @@
  * the running-info fields. Each click reloads that state, uses needsNewDownload() to decide
  * whether the recorded task still matches the offered version, and checks storage and the network
  * before starting. A finished download hands control to the next step through the view's upgrade
- * type.
+ * type. A download that fails for lack of network opens an error dialog whose confirm button
+ * retries it by the same rules as a click, and the confirmation dialogs are rebuilt whenever the
+ * situation they describe changes.
  */
 package com.jaltatia.wearablecamera.ui.settings.upgrade;
 
@@ -69,7 +71,17 @@
     private int downloadStatus;
 
     private ProgressBar progressBar;
+    /**
+     * Shown for a network failure while active. Its confirm button retries the download through
+     * retryDownload(), and stop() dismisses and clears it like downloadDialog.
+     */
     private AlertDialog networkErrorDialog;
+    /**
+     * Message id and type that downloadDialog was built for, so showDialog() can tell when a
+     * different dialog is needed. Both are meaningless while downloadDialog is null.
+     */
+    private int downloadDialogMessage;
+    private int downloadDialogType;
 
     public FirmwareDownloadPresenter(Context context, UpgradeView upgradeView, DownloadTaskInfo info) {
         super(null);
@@ -358,12 +370,21 @@
     }
 
     /**
-     * The dialog is built once and reused until stop() clears it, so a later call with another
-     * message or type shows the first dialog again. Only type 2 gets a confirm button that starts
-     * the download; types 0 and 1 offer only a dismiss button.
+     * The dialog is reused while the same message and type are asked for, so repeated clicks do
+     * not stack dialogs. A call with another message or type, such as a retry on mobile data after
+     * an earlier click found no network, dismisses the old dialog and builds the matching one, and
+     * stop() clears it as well. Only type 2 gets a confirm button that starts the download; types
+     * 0 and 1 offer only a dismiss button.
      */
     protected void showDialog(int messageId, int type) {
+        if (downloadDialog != null
+                && (downloadDialogMessage != messageId || downloadDialogType != type)) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
         if (downloadDialog == null) {
+            downloadDialogMessage = messageId;
+            downloadDialogType = type;
             switch (type) {
                 case 0:
                     downloadDialog = new AlertDialog(params.context, 0, 0)
@@ -406,8 +427,9 @@
     }
 
     /**
-     * Clears the dialog reference so that the next showDialog() after a restart rebuilds it. It
-     * unregisters from EventBus before releasing the facade.
+     * Dismisses and clears both dialog references so that the next showDialog() or
+     * showNetworkErrorDialog() after a restart rebuilds them, and so that no retry is offered once
+     * the facade is released. It unregisters from EventBus before releasing the facade.
      */
     @Override
     public void stop() {
@@ -416,6 +438,10 @@
             downloadDialog.dismiss();
             downloadDialog = null;
         }
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         downloadManager.release();
     }
@@ -425,17 +451,53 @@
     }
 
     /**
-     * Built once and then reused; no listener is attached to either button.
+     * Built once and then reused until stop() clears it. The confirm button retries the download;
+     * the other button only dismisses the dialog.
      */
     public void showNetworkErrorDialog() {
         if (networkErrorDialog == null) {
             networkErrorDialog = new AlertDialog(params.context, 0)
                     .setMessage(R.string.setting_dialog_msg_download_network_error)
                     .setPositiveButtonText(R.string.setting_dialog_btn_positive)
-                    .setNegativeButtonText(R.string.setting_dialog_btn_negative);
+                    .setNegativeButtonText(R.string.setting_dialog_btn_negative)
+                    .setPositiveButtonListener(new NetworkErrorDialogListener());
         }
         if (!networkErrorDialog.isShowing()) {
             networkErrorDialog.show();
+        }
+    }
+
+    /**
+     * Starts a download again after the network error dialog is confirmed. The state is reloaded
+     * as for a click. A recorded task that still matches the offered version is restarted through
+     * startDownloadNow(), a recorded task that no longer matches is cancelled as a click would
+     * cancel it, and with no recorded task a new one is saved through startDownload(). Unlike a
+     * click, downloadStatus is not consulted, so a retry never pauses the task. Storage and the
+     * network are checked as for a click.
+     */
+    private void retryDownload() {
+        loadDownloadState();
+        boolean newDownload = needsNewDownload();
+        if (newDownload && downloadId != -1) {
+            stopDownload();
+            return;
+        }
+        Logger.log(TAG, "---retry download");
+        // A reusable task always has a recorded id, so only a new download saves a task.
+        downloadOnConfirm = newDownload;
+        tryStartDownload();
+    }
+
+    /**
+     * Attached to the confirm button of the network error dialog. It does nothing once stop() has
+     * run, since the facade has been released by then.
+     */
+    private class NetworkErrorDialogListener implements AlertDialog.OnButtonClickListener {
+        @Override
+        public void onButtonClick(AlertDialog dialog, View v) {
+            if (active) {
+                retryDownload();
+            }
         }
     }
 
@@ -494,8 +556,9 @@
                 break;
             case 5: // failed
                 downloadStatus = 5;
-                // A value of -2 leads to the network error dialog and -4 to the path toast; any
-                // other failure value only changes downloadStatus.
+                // A value of -2 leads to the network error dialog, whose confirm button retries
+                // the download, and -4 to the path toast; any other failure value only changes
+                // downloadStatus.
                 if (message.value == -2) {
                     params.upgradeView.setButtonText(
                             params.context.getString(R.string.setting_update_download_pause));
